The launch screen shows an ad image but gives the user no way to skip it. The public `setSkipAdBtn()` hook is empty, so whoever shows an ad has nothing to call to offer a skip control. While an ad is shown, the screen should show a small skip control in a top corner. It should count down the seconds, and a tap should move straight on to the main page, once only. The countdown must not outlive the screen. Launches that only bring an existing task to the front must not be affected.

Today the screen binds a single `ImageView`, `mAdImg`, and `setAdImg` loads the ad picture into it through Glide, with the welcome image as a placeholder. A tap on the picture is forwarded to `getPresenter().onAdImgClicked()`. Next to it sits `public void setSkipAdBtn(){ }` with an empty body. Calling it does nothing, and nothing on screen lets the user dismiss the ad. The only way forward is whatever timing the presenter applies when `onResume` calls `intoMainPage()`. The file header describes that flow and says nothing about skipping.

The need is therefore concrete and belongs to this class. The ad is shown here, so the control to skip it belongs here too. I want a visible skip control with a countdown. A tap should hand over to the presenter the same way a resume already does, by calling `getPresenter().intoMainPage()`. I reuse that call rather than inventing a new presenter method. This class is the only thing I am changing, and `intoMainPage()` is already the route it uses to reach the main page. The presenter probably guards against navigating twice, because it is already asked to do so on every resume. I still disable the control on the first tap so that the control itself never fires the request more than once.

The layout only defines `R.id.ad_img`, and I am not changing resources. So the control is a `TextView` built in code and added to the window's content container, `android.R.id.content`. I give it `FrameLayout.LayoutParams` of wrap-content size with `Gravity.TOP | Gravity.END` and a 16 dp margin. I cast the container to `ViewGroup` and not to a concrete frame class, because only `addView` is needed. Padding and margin come from the display density, so the control keeps its size across screens. White text on a half-transparent black background keeps it readable over any ad picture. I set colours as plain ARGB ints so no extra import is needed for them.

I keep the existing no-argument `setSkipAdBtn()` for compatibility, and it now delegates to a new `setSkipAdBtn(int seconds)` with a default of three seconds. Whoever calls the old name gets the feature with a sensible countdown. A presenter that knows the ad's real duration can pass its own value. `setAdImg` calls `setSkipAdBtn()` right after wiring the image click, so showing an ad always brings the skip control with it. That is a behaviour change callers will notice, and it is the point of the task. I update its javadoc to say so.

For the countdown I use `CountDownTimer` from the platform rather than a hand-rolled `Handler` loop or an Rx interval. It runs its callbacks on the main thread, has a clean `cancel()`, and is small. Rx is already imported for the network call, but an interval would need its own subscription bookkeeping for a three-second timer. `CountDownTimer` also does not promise a tick at each exact second and may skip the final tick. For that reason the shown number is the ceiling of the remaining time, `(millisUntilFinished + 999) / 1000`, and `onFinish` always sets the plain label.

Here is an example with the default. `setSkipAdBtn()` becomes `setSkipAdBtn(3)`. The label is set to "Skip 3" at once. The first tick arrives with about 3000 ms left and shows "Skip 3". Later ticks with something like 1998 ms and 998 ms left show "Skip 2" and "Skip 1". `onFinish` shows "Skip". Under the present lines the same call changes nothing on screen. With `setSkipAdBtn(0)` or a negative value no timer starts, and the control shows "Skip" straight away and can still be tapped.

Calling it again, which could happen if the presenter sets a new ad, must not stack controls or timers. The `TextView` is created once and kept in `mSkipBtn`. Each call first cancels any running timer through a small `cancelSkipTimer()` helper, then re-enables and shows the control and starts a fresh countdown. The same helper is used by the click handler, so the label stops changing once the user has chosen to skip.

The brought-to-front branch of `onCreate` finishes before `setContentView` and `ButterKnife.bind`, so `mAdImg` stays null there. `setSkipAdBtn(int)` returns early when `mAdImg` is null or the activity is already finishing. That way a late presenter callback cannot try to add a view to a screen that is going away. `setAdImg` itself is untouched in that respect. It would fail on a null image before reaching the skip call anyway, which is today's behaviour.

The timer must not outlive the activity. A pending tick would otherwise keep a reference to the destroyed screen and touch its view. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. I do not pause the timer in `onPause`. A short ad countdown may keep running while the screen is briefly covered. When the user comes back, `onResume` calls `intoMainPage()` again regardless, so the countdown state does not matter for navigation.

`onBackPressed` still tells the presenter about the back press and then closes the activity. The destroy path then cancels the timer, so nothing more is needed there. The flag `isNeedFinished` set in `onResume` and the init-data request are left as they are. The skip control does not depend on the main-interface reply.

The label texts are plain strings built in one private method, `skipText`. That matches how this class has no string-resource usage of its own, and it keeps the countdown and finish states consistent. I also extend the header comment. It now says that an ad comes with a counting-down skip control in the top corner, and that tapping it moves to the main page. Otherwise the header would describe only the old flow.

A Robolectric test, in the style of the existing one that builds the activity with `create()`, should check several things. After `setAdImg` there is exactly one extra `TextView` in the content container, reading "Skip 3". Advancing the main looper by about three seconds leaves it reading "Skip". A second `setSkipAdBtn(5)` reuses the same view and shows "Skip 5". A click disables the control and asks the presenter for the main page once. An activity launched with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` gets no control when `setSkipAdBtn()` is called. Destroying the activity mid-countdown stops further label updates.

@@ -2,14 +2,20 @@
  * Shows the launch screen with an ad image and hands navigation to SplashPresenter. On a fresh
  * start it sets the layout, starts fetching the main interface data in the background and calls
  * loginIncomlp on the account manager. If the launch only brought an existing task to the front,
- * it finishes at once. Each resume asks the presenter to move on to the main page.
+ * it finishes at once. Each resume asks the presenter to move on to the main page. While an ad is
+ * shown, a skip button in the top corner counts down and a tap on it moves to the main page.
  */
 package com.android.xnn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +45,12 @@
     @Bind(R.id.ad_img)
     ImageView mAdImg;
 
+    // seconds the skip button counts down before it reads plain "Skip"
+    private static final int DEFAULT_SKIP_SECONDS = 3;
+
+    private TextView mSkipBtn;
+    private CountDownTimer mSkipTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // an existing task was only brought to the front: close the splash right away
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Glide shows the welcome image until the bitmap loads, and taps on the image go to the
-     * presenter.
+     * Glide shows the welcome image until the bitmap loads, taps on the image go to the
+     * presenter, and the skip button is shown over the ad.
      */
     public void setAdImg(String imgUrl) {
         Glide.with(this).load(imgUrl).asBitmap().placeholder(R.mipmap.ic_welcome_home).into(mAdImg);
@@ -80,10 +92,80 @@
                 getPresenter().onAdImgClicked();
             }
         });
+        setSkipAdBtn();
     }
 
     public void setSkipAdBtn(){
-
+        setSkipAdBtn(DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Shows a skip button in the top corner that counts down the given number of seconds. A tap
+     * cancels the countdown and asks the presenter to go on to the main page. Calling it again
+     * restarts the countdown on the same button.
+     */
+    public void setSkipAdBtn(int seconds) {
+        if (mAdImg == null || isFinishing()) {
+            return;
+        }
+        if (mSkipBtn == null) {
+            mSkipBtn = createSkipBtn();
+        }
+        cancelSkipTimer();
+        mSkipBtn.setEnabled(true);
+        mSkipBtn.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            mSkipBtn.setText(skipText(0));
+            return;
+        }
+        mSkipBtn.setText(skipText(seconds));
+        mSkipTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkipBtn.setText(skipText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                mSkipBtn.setText(skipText(0));
+            }
+        };
+        mSkipTimer.start();
+    }
+
+    private TextView createSkipBtn() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView btn = new TextView(this);
+        btn.setPadding(padding * 2, padding, padding * 2, padding);
+        btn.setTextColor(0xFFFFFFFF);
+        btn.setBackgroundColor(0x80000000);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                cancelSkipTimer();
+                getPresenter().intoMainPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(btn, params);
+        return btn;
+    }
+
+    private static String skipText(int seconds) {
+        return seconds > 0 ? "Skip " + seconds : "Skip";
+    }
+
+    private void cancelSkipTimer() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
     }
 
     @Override
@@ -91,6 +173,13 @@
         // The presenter hears of the back press before super closes the activity.
         getPresenter().setBackPressedTrue();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending tick must not touch the skip button of a destroyed screen
+        cancelSkipTimer();
+        super.onDestroy();
     }
 
     private void loadInitData() {
